Every time a folder row is rebound it plays the roll-in animation again. When the user taps a folder, both the previously highlighted row and the newly highlighted row are refreshed, so both roll in again just to change colour. That looks like a glitch rather than feedback.

Each row should roll in once, the first time it appears. Later refreshes of the same row should stay still. The owning screen should be able to turn the entrance animation off entirely. It should also be able to ask for it to play again, for example after putting a new list of folders in place.

Today `onBindViewHolder` calls `animationHelper.animateView(holder.title, R.anim.roll_in_start)` on every bind, with no condition. It sets the colour first, then starts the animation, then sets the text and the click listener. The animation therefore runs on any bind, not only when a row first comes on screen. From how the program uses this adapter, `SelectItemClick` calls `notifyItemChanged` on the old `selectedPosition` and again on the new one. So a tap rebinds two rows, and both replay the roll-in although only their text colour changes.

The cause is that the adapter has no memory of which rows have already been animated. I want to record, per row index, that the entrance animation has run. The bind then animates only rows not yet recorded.

A single high-water mark such as "highest animated index" seems simpler, but it breaks here. The popup scrolls straight to `folders.size() - 1` after filling the list, so the last rows can be bound before the first ones. With a high-water mark, scrolling back up would then never animate the earlier rows.

A per-index flag avoids that, and `android.util.SparseBooleanArray` suits small int keys without boxing. It is a platform class, so the only new requirement is its import. Keying by index matches the rest of the file. The highlight, the text and the click target all use `holder.getLayoutPosition()`, so the animation bookkeeping uses the same `pos`.

I also want two controls for the screen that owns the adapter. The first is a public boolean, on by default, to switch the entrance animation off. It is a plain public field because the adapter already exposes `selectedPosition`, `folders` and `recyclerView` that way. The second is a public method that clears the record so that every row rolls in again on its next bind. This matters because the popup replaces `folders` directly on the adapter. Rows at indexes that were already seen would otherwise stay still, even though they now show different folders. Whether the popup should call this reset when it swaps the list probably still has to be decided there; this change only makes it possible.

Edge cases: `getLayoutPosition` can in principle be -1. A `SparseBooleanArray` lookup of -1 just returns false, and the following `folders.get(pos)` throws exactly as it does now, so nothing changes there. Turning the flag off skips the animation and does not record anything. Turning it back on later therefore animates rows the next time they are bound, which seems the least surprising result. The click handler still animates `holder.card` with `scale_in` on a tap, and that stays the visible feedback for selection.

A worked example: with three folders and `selectedPosition` at 0, the first layout binds rows 0, 1 and 2. Today and after the change, all three roll in, and the change records indexes 0, 1 and 2. Tapping row 2 rebinds rows 0 and 2. Today both roll in again. After the change neither does: row 0 turns to the normal blue 0xFF00158C and row 2 to the green 0xFF006600. After calling the reset and rebinding, all three roll in once more. With the flag set to false, no row ever rolls in.

A test should bind a row twice and check that the animation helper is invoked once. It should confirm that the reset makes the next bind animate again, and that the disabled flag never animates. It should also check that binding index 2 before index 0 still animates both. The class comment mentions the highlight, the click and the recycler view, so I extend it with a sentence about the one-time animation.

@@ -1,11 +1,13 @@
 /*
  * Lists folder entries as tappable titles. The entry at selectedPosition is drawn in a different
  * color. Each title's click goes to SelectItemClick together with this adapter and the row index.
- * The RecyclerView the adapter is attached to is kept in recyclerView.
+ * The RecyclerView the adapter is attached to is kept in recyclerView. Each row plays the roll-in
+ * animation only on its first bind; later rebinds, such as highlight changes, leave it still.
  */
 package app.caption;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      * Stays null until onAttachedToRecyclerView runs.
      */
     public RecyclerView recyclerView = null;
+    /**
+     * When true, a row plays the roll-in animation the first time it is bound. When false, no
+     * row is animated on bind.
+     */
+    public boolean animateRows = true;
+    /**
+     * Row indexes that have already played the roll-in animation.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public FolderGalleryAdapter(Context context,
                                 ArrayList<SelectedFile> files,
@@ -92,11 +103,24 @@
         } else {
             holder.title.setTextColor(0xFF00158C);
         }
-        animationHelper.animateView(holder.title, R.anim.roll_in_start);
+        // Only the first bind of a row animates it, so a rebind for a highlight change does not
+        // replay the roll-in.
+        if (animateRows && !animatedPositions.get(pos)) {
+            animatedPositions.put(pos, true);
+            animationHelper.animateView(holder.title, R.anim.roll_in_start);
+        }
         // The title is the folder prefix, then the entry's text, then a trailing marker; get
         // throws if the layout position falls outside folders.
         holder.title.setText("\uD83D\uDCC1 " + this.folders.get(pos).text + "▶ ");
         holder.title.setOnClickListener(new SelectItemClick(this, pos, holder));
+    }
+
+    /**
+     * Forgets which rows have already rolled in, so every row animates again on its next bind,
+     * for example after folders has been replaced.
+     */
+    public void replayAnimations() {
+        animatedPositions.clear();
     }
 
     public interface FolderClickListener {
